The downloads list mixes songs and podcast episodes in one run of rows, and DownloadedSongsAdapter offers no way to narrow it. Someone with many downloaded episodes has to scroll past them to reach their songs, and the other way round.

Let the screen that owns the adapter ask for everything, only songs, or only podcast episodes, and switch between these at any time without loading the downloads again. The choice should also hold for tracks added later and when the list is filtered by media id. Until a choice is made, the list must look and behave as it does today.

The adapter keeps one list, songs, and uses it both as the store of downloaded tracks and as the rows on screen. getItemCount returns songs.size, onBindViewHolder reads songs[position], and filterSongs overwrites the same list in place. Anything that shortens the rows therefore also discards the tracks. That is why narrowing by content type cannot simply be another in-place filter: after showing only songs, the episodes would be gone, and the fragment would have to load them again to bring them back.

So I separate the two roles. songs stays the full store, and a second list, visibleSongs, holds the rows that pass the current content filter, in the same order. The filter is a small enum with ALL, SONGS and PODCAST_EPISODES, and it starts at ALL. Under ALL every track passes, so visibleSongs has the same contents as songs and the rows are those of today. The alternative is to leave one list and hide unwanted rows during binding, but getItemCount would still count them and the hidden rows would probably leave gaps, so I reject it.

The definition of a song and of an episode already exists in onBindViewHolder, where it decides which callback a tap reaches. A song is a track whose content_Type equals "S" after uppercasing, and an episode is one whose content_Type contains "PD" with exact case. I move these two conditions unchanged into isSong and isPodcastEpisode and use them for both routing and filtering. If the filter had its own copy, the two could drift apart, and a row listed under songs might then not open as ALBUM_SONG. The comment about the case rules moves with them.

Take four tracks with content types "S", "PDX", "s" and "A", in that order. With the present lines getItemCount returns 4 and nothing can change that by type. With the new lines it is still 4 under ALL. Under SONGS, visibleSongs holds the "S" and "s" tracks and the count is 2, and under PODCAST_EPISODES it holds only the "PDX" track and the count is 1. The "A" track matches neither condition, so it appears only under ALL. That seems right, because neither tap branch applies to it today either.

Binding has to follow the same list as the count. In the example under SONGS, position 1 is the "s" track in visibleSongs, while songs[1] is the "PDX" episode. The thumbnail line is the easy one to miss, since it does its own lookup through absoluteAdapterPosition instead of using song. Left as it is, the second row would show the episode's image beside the song's title. I make that line read song.imageUrl, which names the row being bound, and I keep the non-null assertion so a track without an image still throws.

filterSongs needs care because it runs UtilHelper.filterByMediaId over the whole list. I keep passing it songs, not visibleSongs, so that hidden tracks go through the media id step as well. Otherwise a track hidden at that moment could come back later in a stale state; the helper probably sets the playing flag, though I still have to check that. Any track the helper leaves out is dropped from songs, exactly as now, so switching the content filter back does not revive it.

The diff moves into refreshVisibleSongs, which both filterSongs and the new showContent use. The order matters there: visibleSongs is the old side of the AnyTrackDiffCB comparison, so the diff must be computed before that list is cleared. I keep the full notifyDataSetChanged after dispatchUpdatesTo, because filterSongs does the same today and a highlight change on the same model object might not show up in a diff. I build the new side as an ArrayList, so it has the same type as the list already passed to AnyTrackDiffCB.

addSongs appends to songs and, in addition, copies the tracks that pass the filter into visibleSongs. A batch that arrives while SONGS is active therefore adds only its songs to the rows, and its episodes wait in the store. When songToPlay is given, the following filterSongs call rebuilds visibleSongs from songs, so nothing is added twice. When it is null, the rows depend on the notification that addSongs probably sends at its end, and I should confirm that it does.

Callers need no change. SongsDownloadFragment constructs the adapter with two arguments and calls addSongs, and both signatures stay as they are, as does that of filterSongs. The new entry point, showContent, only matters to a screen that calls it. Asking for the filter that is already active returns early, so a repeated tap on the same choice does not rebind the list.

A test should pin down the counts 4, 2 and 1 for the example and the return to 4, in the original order, when ALL is chosen again. It should also add a mixed batch while SONGS is active and check that the episodes appear only after switching. A further case should call filterSongs under SONGS and verify that episodes kept by the helper are still there under ALL. Finally, a bind at position 1 under SONGS should check that title, image and tap all belong to the same track.

@@ -33,14 +33,45 @@
  * one is a BaseFragment.
  */
 class DownloadedSongsAdapter(back: DownloadedSongOnCallBack, callback: CommonPSVCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The kinds of downloaded tracks that the list can be narrowed to. */
+    enum class ContentFilter { ALL, SONGS, PODCAST_EPISODES }
+
+    // Every downloaded track, including those the content filter hides.
     private val songs: ArrayList<IMusicModel> = ArrayList()
+    // The rows on screen: the tracks of songs that pass contentFilter, in the same order.
+    private val visibleSongs: ArrayList<IMusicModel> = ArrayList()
+    private var contentFilter: ContentFilter = ContentFilter.ALL
     private val callBack: BaseFragment = back as BaseFragment
     private val commonCallback: BaseFragment = callback as BaseFragment
 
 
     override fun getItemCount(): Int {
-        return songs.size
+        return visibleSongs.size
     }
+
+    /**
+     * Narrows the rows to one kind of track. Hidden tracks are kept and come back when the filter
+     * allows them again. The filter also applies to tracks added later.
+     */
+    fun showContent(filter: ContentFilter) {
+        if (filter == contentFilter) return
+        contentFilter = filter
+        refreshVisibleSongs()
+    }
+
+    private fun matchesFilter(song: IMusicModel): Boolean = when (contentFilter) {
+        ContentFilter.ALL -> true
+        ContentFilter.SONGS -> isSong(song)
+        ContentFilter.PODCAST_EPISODES -> isPodcastEpisode(song)
+    }
+
+    // The "S" check ignores case, while the "PD" check is case-sensitive and matches anywhere in
+    // the type string.
+    private fun isSong(song: IMusicModel): Boolean =
+        song.content_Type?.uppercase(Locale.getDefault()).equals("S")
+
+    private fun isPodcastEpisode(song: IMusicModel): Boolean =
+        song.content_Type?.contains("PD") == true
 
     /**
      * Changes the passed models before storing them. Each becomes seekable and takes its content
@@ -56,6 +87,7 @@
             }
         }
         songs.addAll(downloadedSong)
+        downloadedSong.filterTo(visibleSongs) { matchesFilter(it) }
         if (songToPlay != null) {
             filterSongs(songToPlay)
         }
@@ -63,15 +95,25 @@
     }
 
     /**
-     * current and songs are the same list object, so the diff is computed before that list is
-     * overwritten in place. The diff then reports the changes, and a full refresh follows.
+     * Works on every stored track, including those the content filter hides, so that they are up
+     * to date when they are shown again.
      */
     fun filterSongs(mediaId: String) {
-        val current = songs
-        val updated = UtilHelper.filterByMediaId(mediaId, current)
-        val diff = DiffUtil.calculateDiff(AnyTrackDiffCB(current, updated))
-        current.clear()
-        current.addAll(updated)
+        val updated = UtilHelper.filterByMediaId(mediaId, songs)
+        songs.clear()
+        songs.addAll(updated)
+        refreshVisibleSongs()
+    }
+
+    /**
+     * The diff is computed before visibleSongs is overwritten in place. The diff then reports the
+     * changes, and a full refresh follows.
+     */
+    private fun refreshVisibleSongs() {
+        val updated = songs.filterTo(ArrayList<IMusicModel>()) { matchesFilter(it) }
+        val diff = DiffUtil.calculateDiff(AnyTrackDiffCB(visibleSongs, updated))
+        visibleSongs.clear()
+        visibleSongs.addAll(updated)
         diff.dispatchUpdatesTo(this)
         notifyDataSetChanged()
     }
@@ -90,10 +132,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DownloadSongViewHolder
 
-        val song = songs[position]
+        val song = visibleSongs[position]
         val thumbnail = viewHolder.itemView.findViewById<ImageView>(R.id.image)
     // imageUrl is asserted non-null, so a song without one throws here.
-    Glide.with(viewHolder.context).load(UtilHelper.resolveImageUrl(songs[viewHolder.absoluteAdapterPosition].imageUrl!!)).into(thumbnail)
+    Glide.with(viewHolder.context).load(UtilHelper.resolveImageUrl(song.imageUrl!!)).into(thumbnail)
 
         viewHolder.titleView = viewHolder.itemView.findViewById(R.id.title)
         viewHolder.titleView?.text = song.titleName
@@ -109,9 +151,7 @@
         viewHolder.itemView.setOnClickListener(null)
         songMenu.setOnClickListener(null)
 
-        // The "S" check ignores case, while the "PD" check below is case-sensitive and matches
-        // anywhere in the type string.
-        if (song.content_Type?.uppercase(Locale.getDefault()).equals("S")) {
+        if (isSong(song)) {
             viewHolder.itemView.setOnClickListener {
                 callBack.onCallBackRecived(isClickFrom = "ALBUM_SONG", data = song)
             }
@@ -124,7 +164,7 @@
             }
         }
 
-        if (song.content_Type?.contains("PD") == true) {
+        if (isPodcastEpisode(song)) {
             viewHolder.itemView.setOnClickListener {
                 callBack.onCallBackRecived(isClickFrom = "PODCAST_EPISODE", data = song)
             }
